Local log output in LogWriter (the console line and the dated text file) cannot be switched on: its flag starts out false and nothing in the class sets it. Add a public `LogWriter.setEnableLog(boolean)`, off by default. Turning it on must be safe in a running call: logging must not do disk work on the calling thread, lines from different threads must stay whole and carry the time they were logged, and memory use must stay bounded, with any lost lines counted in the file. The file may lag slightly and lose its last lines if the process dies. File names, line format and the external writer stay as they are.

Local output is guarded by CommonUtils.isDebug() && isEnableLog. The second half of that guard is a private static boolean with no initial value, so it is false, and nothing in the class assigns it. The neighbouring outterLogWriter has setWriter, but the flag has no counterpart. As things stand, the console branch and the whole file routine never run, whatever the build type.

The obvious first step is a setter, and setEnableLog next to setWriter is the natural place for it. The default stays false, so a program that never calls it behaves as it does today. The isDebug() half of the guard also stays, so switching the flag on in a release build still writes nothing locally. I make the field volatile because it will probably be set from one thread during setup and read from many others.

A setter alone would expose the second problem, which is what happens once the guard is true. printLog calls writeFile(msg) directly, so every log call checks the directory, checks or creates the file, opens a stream, writes one line and closes the stream again, all on the caller's thread. The network receiver logs at the start of its onReceive method, and a receiver normally runs on the main thread. The phone client logs on each event it handles. Disk work there can disturb the very call timing that someone turns the log on to study.

So I want printLog to do only what has to happen on the calling thread and leave the disk to one background thread. Formatting must stay where it is: the message prefix carries the caller's position and thread id, and both would be wrong if computed elsewhere. The fromatMessage call therefore keeps its place and its call depth inside printLog, and only the line after it changes, to one that puts the finished text in a queue.

The time also has to be taken at the call. At present the line's timestamp comes from new Date() inside the write, which is harmless while the write is immediate. With a queue it would record when the disk got round to the line. Each queued entry therefore carries its own System.currentTimeMillis() value, and both the file name and the "time: " field are derived from that single value.

That also settles a small inconsistency in the present lines, which call new Date() twice, once for the file name and once for the entry. If midnight falls between the two, a line stamped 2024-03-02 00:00:00:000 lands in 2024-03-01-log.txt. With one value per entry this cannot happen. If one batch holds an entry logged at 23:59:59:900 on 2024-03-01 and another at 00:00:00:050 the next day, the first goes to 2024-03-01-log.txt and the second to 2024-03-02-log.txt. The loop appends the text gathered so far whenever the file name changes.

I considered making writeFile synchronized instead. It would keep the lines in order, but every caller would then wait for every other caller's disk access, which makes the main-thread problem worse. I also considered an executor from java.util.concurrent, but the ready-made single-thread one has an unbounded queue and gives no simple way to gather waiting lines into one write. Handing the work to the SDK's own thread pool handler is unattractive too, because it logs through this class when pool creation fails.

A bounded LinkedBlockingQueue with one daemon thread fits better. The thread blocks in take() until there is an entry, then drainTo collects whatever else is waiting, and the batch is written with one open and one close per file. A burst of fifty messages that costs fifty open and close pairs today can cost a single pair. The thread starts only when the first local line is queued, so programs that leave the flag off never create it. If it ever ends, the next local log call sees that it is no longer alive and starts another.

The bound matters because a stalled disk must not let a debug log eat the heap. I set it at 2000 entries and use offer, which returns at once, because waiting for room would bring back the blocking I am removing. Suppose the thread is stuck writing one entry and 2100 more calls arrive: 2000 wait in the queue and 100 are refused. The refusals are counted, and the next batch ends with an ordinary timed line saying that 100 log entries were dropped because the queue was full. A reader of the file then knows there is a gap.

The path handling keeps its rules, only on the other thread. With no context yet, the routine returns and tries again next time. A null external cache directory still raises an exception that is swallowed. What changes is the unit: today one message is lost in such a case, and now it is the batch in hand. I accept that, since those messages would mostly have failed one by one anyway. I drop the explicit createNewFile call because FileOutputStream in append mode creates the file when it is missing.

The stream needs care as well. The present code calls out.close() only after a successful write, so a failing write leaves the descriptor open. Since I am rewriting that part, the append goes into a small helper that closes in a finally block. The text still goes through getBytes() with the default charset, and the "time: ", ";  info:" and newline pieces are unchanged, so anything that reads these files keeps working.

There is a real cost. Lines still in the queue are gone if the process is killed or crashes, whereas the synchronous version would have had them on disk. The console line is still printed on the calling thread, so the last moments before a crash remain in the Android log. For a debug-only file I think that is the right trade. Code that reads the file straight after logging may also find the newest line not there yet, and the class comment should say that the file is written in the background.

The external writer is not part of this. It receives the raw message from its own method after printLog returns, regardless of the flag, and that path stays synchronous. The comment in printLog speaks of file errors being caught there. After the change only formatting and queueing can fail at that point, so the comment has to say that, and the description above writeFile has to speak of a batch.

A test should first pin down that no file appears until setEnableLog(true) is called with debug on. With it on, several threads logging numbered messages should yield every line whole, with each thread's own numbers in order, and the test has to poll for the result because the write is deferred. Two entries on either side of midnight should go to two files. Filling the queue while the thread is held up should leave the callers unblocked and produce the dropped-entries line with the right count. Finally, setEnableLog(false) should stop new lines, while those already queued still reach the file.

@@ -3,7 +3,8 @@
  * file are written only when CommonUtils.isDebug() and isEnableLog are both true. An optional
  * external BasePhoneLogWriter, set through setWriter, receives the message when its level allows
  * it. Local output is prefixed with caller file, line and thread id read from the stack; the
- * external writer gets the raw message.
+ * external writer gets the raw message. isEnableLog is off until setEnableLog turns it on. The file
+ * is written by a background thread, so it can lag slightly behind the calls.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -18,15 +19,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogWriter {
 
     private static final String DEFAULT_TAG = "SDKWrap";
-    private static boolean isEnableLog;
+    // Most entries that may wait for the file thread. Beyond it new entries are dropped.
+    private static final int MAX_PENDING_ENTRIES = 2000;
+    private static final BlockingQueue<FileEntry> pendingEntries =
+            new LinkedBlockingQueue<FileEntry>(MAX_PENDING_ENTRIES);
+    private static final AtomicInteger droppedEntries = new AtomicInteger();
+    private static volatile boolean isEnableLog;
     private static BasePhoneLogWriter outterLogWriter;
+    // Used only by the file thread.
     private static String filePath;
+    private static Thread fileThread;
 
     private static String fromatMessage(String msg) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
@@ -88,12 +102,13 @@
     }
 
     private static void printLog(int type, String tag, String msg) {
-        // Formatting and file errors are caught, so the console line is still printed. It keeps
-        // the unformatted text if formatting threw.
+        // Formatting and queueing errors are caught, so the console line is still printed. It
+        // keeps the unformatted text if formatting threw. Formatting stays on the calling thread
+        // because it reads that thread's stack and id.
         if(CommonUtils.isDebug() && isEnableLog) {
             try {
                 msg = fromatMessage(msg);
-                writeFile(msg);
+                enqueueEntry(msg);
             } catch (Exception e) {
                 Log.e("logwriter", "throw exception; message = " + e.getMessage());
             }
@@ -133,6 +148,14 @@
         }
     }
 
+    /**
+     * Switches the local output (Android log and dated file) on or off. It is off by default and
+     * only takes effect in debug mode. The external writer is not affected.
+     */
+    public static void setEnableLog(boolean enable) {
+        isEnableLog = enable;
+    }
+
     public static void setWriter(BasePhoneLogWriter writer) {
         LogWriter.outterLogWriter = writer;
     }
@@ -166,12 +189,83 @@
     }
 
     /**
-     * On first use the directory is resolved as the external cache dir plus "voiplog". If there is
-     * no context it returns and tries again on the next call. Each day gets its own
-     * yyyy-MM-dd-log.txt file. Each entry is appended as "time: <ms timestamp>;  info:<msg>". All
+     * A formatted message and the time at which it was logged.
+     */
+    private static class FileEntry {
+        private final long logTime;
+        private final String msg;
+
+        FileEntry(long logTime, String msg) {
+            this.logTime = logTime;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Hands a message to the file thread without waiting. If the queue is full the message is
+     * dropped and counted.
+     */
+    private static void enqueueEntry(String msg) {
+        if(!pendingEntries.offer(new FileEntry(System.currentTimeMillis(), msg))) {
+            droppedEntries.incrementAndGet();
+        }
+        ensureFileThread();
+    }
+
+    private static synchronized void ensureFileThread() {
+        if(fileThread != null && fileThread.isAlive()) {
+            return;
+        }
+        fileThread = new Thread("LogWriter-file") {
+            @Override
+            public void run() {
+                drainEntries();
+            }
+        };
+        fileThread.setDaemon(true);
+        fileThread.start();
+    }
+
+    /**
+     * Loop of the file thread. It waits for one entry, takes all others that are queued by then
+     * and writes them together. Dropped entries are reported at the end of the batch.
+     */
+    private static void drainEntries() {
+        List<FileEntry> batch = new ArrayList<FileEntry>();
+        while (true) {
+            try {
+                batch.add(pendingEntries.take());
+            } catch (InterruptedException e) {
+                return;
+            }
+            pendingEntries.drainTo(batch);
+            int dropped = droppedEntries.getAndSet(0);
+            if(dropped > 0) {
+                batch.add(new FileEntry(System.currentTimeMillis(),
+                        dropped + " log entries dropped because the queue was full"));
+            }
+            writeFile(batch);
+            batch.clear();
+        }
+    }
+
+    private static void appendToFile(String fileName, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(fileName, true);
+        try {
+            out.write(text.getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes a non-empty batch; runs on the file thread only. On first use the directory is
+     * resolved as the external cache dir plus "voiplog". If there is no context the batch is
+     * discarded and the next one tries again. Each day gets its own yyyy-MM-dd-log.txt file, chosen
+     * by the time of the entry. Each entry is appended as "time: <ms timestamp>;  info:<msg>". All
      * exceptions are swallowed, including the one from a null external cache dir.
      */
-    private static void writeFile(String msg) {
+    private static void writeFile(List<FileEntry> entries) {
         try {
             if(TextUtils.isEmpty(filePath)) {
                 // 初始化路径
@@ -189,21 +283,25 @@
                 dirFile.mkdirs();
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String fileName = filePath + File.separator + sdf.format(new Date()) + "-log.txt";
-            File file = new File(fileName);
-            if(!file.exists()) {
-                file.createNewFile();
-            }
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
             StringBuilder sb = new StringBuilder();
-            sb.append("time: ");
-            sb.append(sdf1.format(new Date()));
-            sb.append(";  info:");
-            sb.append(msg);
-            sb.append("\n");
-            FileOutputStream out = new FileOutputStream(fileName,true);
-            out.write(sb.toString().getBytes());
-            out.close();
+            String fileName = null;
+            for (FileEntry entry : entries) {
+                Date logTime = new Date(entry.logTime);
+                String entryFileName = filePath + File.separator + sdf.format(logTime) + "-log.txt";
+                if(fileName != null && !fileName.equals(entryFileName)) {
+                    // The day changed inside the batch, so finish the previous file first.
+                    appendToFile(fileName, sb.toString());
+                    sb.setLength(0);
+                }
+                fileName = entryFileName;
+                sb.append("time: ");
+                sb.append(sdf1.format(logTime));
+                sb.append(";  info:");
+                sb.append(entry.msg);
+                sb.append("\n");
+            }
+            appendToFile(fileName, sb.toString());
         } catch (Exception e) {
         }
     }
